When no arena exists yet, /setbed ignores the arena ID the player types and quietly stores the bed in arena 1. For example, "/setbed 5 red 1" saves to arena 1 and reports success. Any ID other than 1 should be rejected with the usage message, as IDs that skip ahead already are once arenas exist.

When Main.loc has no "Arenas" key, the else branch overwrites arenaID with 1 before it looks at the team and bed arguments. Whatever number the player typed is thrown away. It can be 5, 0 or -3, as long as it parses. The bed is written under "1.Red.1.*" (or the matching key), the count is set to 1, and the success message shows %id% as 1. The player asked for arena 5 and gets arena 1, and nothing tells them the ID was changed.

With a count present, an ID is only accepted if it is an existing arena or exactly the next free one, so that (arenaID-1) == arenas. With no arenas, that rule gives ID 1 as the only valid choice. I want the empty case to follow the same rule. The else branch should reject any ID other than 1 with the same Errors.Commands.Usage message the other invalid-ID paths send, write nothing, and return false like they do. I considered honouring the typed ID as the first arena instead. That would set Arenas to 5 while arenas 1 to 4 do not exist, and the rest of the plugin probably assumes arenas run from 1 to the count. Rejecting keeps that invariant. Since the check guarantees arenaID is already 1, the assignment that forced it becomes redundant and can go.

Under the current lines, "/setbed 5 red 1" on a server with no arenas writes 1.Red.1.X/Y/Z and 1.World, saves Arenas as 1, and returns true. Under the new lines it sends the usage text, leaves both files untouched and returns false. "/setbed 1 blue 2" behaves the same in both versions. "/setbed 0 red 1" and "/setbed -3 red 1" change the same way: they are now refused instead of landing in arena 1. A test should check that a non-1 ID with no count leaves Main.bd and the Arenas key unset, and that ID 1 still creates the arena.

Besides the comment on the forced assignment, three comments describe the old behaviour and need mending. The class header says the bed "always goes to arena 1". The note before the count check says the else branch ignores the given ID. The note in the first red path says arenaID was forced to 1.

@@ -2,8 +2,8 @@
  * Handles the /setbed command, which lets a permitted player store the block they stand on as bed
  * 1 or bed 2 of the red or blue team in a numbered arena. The arena ID is checked against the
  * arena count held under "Arenas" in Main.loc. An existing ID is overwritten, the ID one past the
- * count creates a new arena and raises the count, and with no count yet the bed always goes to
- * arena 1. Coordinates and the arena's world name are written through Main.bd and saved to
+ * count creates a new arena and raises the count, and with no count yet only arena 1 is accepted.
+ * Coordinates and the arena's world name are written through Main.bd and saved to
  * Main.beds, and the count is saved to Main.locations. Every reply text comes from Main.cfg with
  * Main.prefix in front.
  */
@@ -57,7 +57,7 @@
                         Location loc = p.getLocation().getBlock().getLocation();
 
                         // With an arena count present, the ID is validated against it; without
-                        // one, the whole else branch further down ignores the given ID.
+                        // one, the else branch further down accepts only ID 1.
                         if(Main.loc.contains("Arenas")) {
                             int arenas = Main.loc.getInt("Arenas");
 
@@ -271,8 +271,14 @@
                                 }
                             }
                         } else {
-                            // No arenas yet: always start with arena 1
-                            arenaID = 1;
+                            // No arenas yet: only arena 1 can be created, so any other ID is
+                            // rejected instead of being silently redirected to arena 1.
+                            if(arenaID != 1) {
+                                String msg = Main.cfg.getString("Errors.Commands.Usage");
+                                msg = msg.replaceAll("%command%", "/setbed  < Arena-ID > [ Red | Blue ] < 1 | 2 >");
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+                                return false;
+                            }
 
                             if(args[1].equalsIgnoreCase("red")) {
                                 if(args[2].equalsIgnoreCase("1")) {
@@ -289,8 +295,8 @@
 
                                     String msg = Main.cfg.getString("Messages.Commands.Bed.SetRed");
 
-                                    // The literal "1" equals arenaID here, since it was forced to
-                                    // 1 above.
+                                    // The literal "1" equals arenaID here, since every other ID
+                                    // was rejected above.
                                     msg = msg.replaceAll("%id%", "1");
                                     msg = msg.replaceAll("%bedid%", "1");
 
